A channel recommendation card is judged only by the first entry of docs. If that entry has no usable image, or exactly two, the whole card is dropped, even when a later entry would display fine. If the first entry is not an object, the card is built without any doc data. The card should use the earliest entry whose images it can show, ignoring entries that are not objects. If there are objects but none can be shown, there should be no card. Payloads whose first entry is fine today must give the same card.

Today fromJson takes jDocs.optJSONObject(0) and looks no further. Once that object's fields are copied and its non-empty urls are collected, the method returns null outright if the list size is 0 or 2, or if image_urls is missing. Each of those is a verdict on one doc, yet it throws away the whole card, including a channel that may be perfectly good. The payload is an array, so the later entries are at hand and simply go unread.

There is a second awkward case. When the first element is not an object, jDoc is null, the block is skipped and the card goes on with an empty image list. The card view calls item.imageUrls.get(0), so such a card probably fails there if it ever gets that far. An object sitting right behind the bad element would have supplied everything needed.

I want to walk docs in order and stop at the first entry whose images can be shown. The image rule itself stays: one image or at least three. That matches how the view picks either a single picture or a row of three. I considered rescuing a two-image doc by cutting it down to one url, but that would change what a doc means to the layout, and cardStyle may well have been chosen with the image count in mind. Moving on to another doc leaves each doc as it was sent.

The walk can live in the existing block, with the field assignments as they are. Each of cardStyle, title, docId and tvName is set with optString on every pass, and optString gives an empty string for a missing key, so a later doc fully overwrites an earlier one and no title can end up paired with another doc's id. The image list is different because it is only ever appended to. It therefore has to be cleared before each doc's urls are read. Without that, a doc with two images followed by a doc with one would add up to three and pass the check with mixed pictures.

Clearing also covers the missing image_urls case. The list is then empty, its size is 0, and the same rule rejects the doc, so that case needs no branch of its own. I put the rule in a small private method, hasShowableImages, as count == 1 || count >= 3. For a list size that is exactly the same as being neither 0 nor 2, and it gives the remark about empty urls a natural home.

Two flags keep the outcomes apart. docSeen records that at least one element was an object, and docUsable records that the latest one passed, which also ends the loop. If a doc was seen and none passed, the method returns null as it does now for a bad first doc. If docs is absent, is not an array, is empty or holds no objects, docSeen stays false and the channel alone decides, which is the present behaviour. One result does become stricter: a non-object first element followed only by unusable objects now gives null, where today it gives a card without doc data. I think that is right, since docs were sent and none can be shown.

Take docs with entry "a" holding urls "u1" and "u2", then entry "b" holding "u3", "", "u4" and "u5". The present lines collect two urls for "a" and return null. The new lines reject "a", clear the list, collect three urls for "b" and stop, so docId is "b" and imageUrls is u3, u4, u5. With a JSON null first and then an entry "c" with the single url "u1", the present lines leave docId null and the list empty, while the new ones give docId "c" and one url.

One thing to check is forceDocId. It is read from force_docid on the outer object, not from the doc, so after a fallback it may still point at the entry that was passed over. I leave it alone because it is a separate instruction from the server, and guessing a replacement here would be worse. ContentItem.parseCommon also works on the outer object and runs once before the walk, so it is not affected by which doc is chosen.

Tests should pin the two examples above, plus a usable first doc followed by another usable one, where the first must win. A two-image doc followed by a one-image doc should yield exactly one url, which guards the clearing. Docs whose objects all fail should give null, and an empty docs array with a valid channel should still give a card.

@@ -1,7 +1,8 @@
 /*
- * Card of type 60 built from the first entry of docs (title, doc id, tvName, style, image urls)
- * and a required channel. fromJson returns null when the channel is missing or lacks an id or
- * name. It also returns null when the first doc has no image_urls or a kept image count of 0 or 2.
+ * Card of type 60 built from the first usable entry of docs (title, doc id, tvName, style, image
+ * urls) and a required channel. An entry is usable when its kept image count is neither 0 nor 2;
+ * entries that are not objects are skipped. fromJson returns null when the channel is missing or
+ * lacks an id or name. It also returns null when docs holds objects but none of them is usable.
  */
 package unnamed;
 
@@ -23,23 +24,39 @@
         type = 60;
     }
 
+    // Empty urls are never stored, so only non-empty ones count: a doc needs one or at least three
+    // of them. For example, four urls with one empty give three, and the doc can be shown.
+    private boolean hasShowableImages(){
+        int count = imageUrls.size();
+        return count == 1 || count >= 3;
+    }
+
     public static DocCard fromJson(JSONObject jObj){
         if(jObj == null){
             return null;
         }
         DocCard docCard = new DocCard();
         ContentItem.parseCommon(docCard, jObj);
-        // Without docs, or when its first element is not an object, the doc fields stay null and
+        // Docs are tried in order, and the first one whose images can be shown fills the card.
+        // Without docs, or when none of its elements is an object, the doc fields stay null and
         // only the channel decides.
         if(jObj.has("docs")){
             JSONArray jDocs = jObj.optJSONArray("docs");
-            JSONObject jDoc = jDocs == null ? null : jDocs.optJSONObject(0);
-            if (jDoc != null) {
+            boolean docSeen = false;
+            boolean docUsable = false;
+            for (int d = 0; jDocs != null && d < jDocs.length() && !docUsable; d++) {
+                JSONObject jDoc = jDocs.optJSONObject(d);
+                if (jDoc == null) {
+                    continue;
+                }
+                docSeen = true;
                 docCard.cardStyle = jDoc.optString("cardStyle");
                 docCard.title = jDoc.optString("title");
                 docCard.docId = jDoc.optString("docId");
                 docCard.tvName = jDoc.optString("tvName");
 
+                // A doc passed over before this one may have left its urls behind.
+                docCard.imageUrls.clear();
                 if (jDoc.has("image_urls")) {
                     JSONArray array = jDoc.optJSONArray("image_urls");
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -48,14 +65,12 @@
                             docCard.imageUrls.add(url);
                         }
                     }
-                    // Empty urls are not counted, so the card needs one or at least three
-                    // non-empty image urls; for example, four urls with one empty give three, and
-                    // the card is kept.
-                    if (docCard.imageUrls.size() == 0) return null;
-                    if (docCard.imageUrls.size() == 2) return null;
-                } else {
-                    return null;
                 }
+                docUsable = docCard.hasShowableImages();
+            }
+            // At least one doc was sent and none can be shown, so there is no card.
+            if (docSeen && !docUsable) {
+                return null;
             }
         }
         docCard.forceDocId = jObj.optString("force_docid");
